Simplify how a facility row is bound in `FacilityListAdapter`. The address and phone views each carry their own copy of the same rule: hide the view when the data is blank, otherwise show it and set its text. The address branch also tests the same two lines for blankness over and over. What the map area does with a facility's directions is split between `onBind` and `onBindViewHolder`. The blank rule should exist once, and a row's binding should read in one place. Rows must look the same, and map taps must report the same values.

The binding code in `onBind` does little work for its length. The address and phone views follow one rule: if the data is null or blank the view becomes `View.GONE`, otherwise it becomes `View.VISIBLE` and receives its text. That rule is written out twice, and the two copies do not even have the same shape, because the address branch hides first while the phone branch tests `isNullOrBlank().not()` and shows first. A reader has to compare them to learn that they agree.

The address branch is the harder one to follow. It tests `line1` and `line2` together to decide on hiding, then tests both again with `.not()` to decide on the format string, then tests `line1` a third time to pick the single line that is left. Each test also repeats the `facility.postalAddress?.` access. There are only three useful results: both lines formatted, one line alone, or nothing to show.

The third awkward point is the map container. `onBind` decides whether `facilityListConstLayout` is visible, based on `facility.directions`, but the click listener that reports those same directions is attached from `onBindViewHolder`, which reaches into the holder to do so. Anyone who changes how a facility's directions are treated has to look at both methods.

I want to separate two questions that are mixed today: what text a view should have, and whether the view is shown. `addressText` and `phoneText` answer the first, and a private extension on `TextView`, `showTextOrHide`, answers the second for both views. The two text bindings in `onBind` then become one call each. The extension needs an import of `android.widget.TextView`, which is the only new import. I am relying on both binding fields being `TextView`s or subclasses; the `TV` suffix and the assignments to `text` make that very probable, and the compiler settles it.

Because `showTextOrHide` treats blank the same as null, `addressText` needs no separate case for an absent address. If `line1` is blank it returns `line2`, whatever that is. If `line2` is blank it returns `line1`. Otherwise it formats both through `about_facility_address_str`. When both lines are blank, the first case returns a null or blank `line2`, and the extension hides the view. This dependency is easy to miss, so the comment on `addressText` states it.

The phone cannot take the same shortcut. Its text always goes through `about_facility_phone_str`, and passing a blank landline into that format would probably give a label with nothing after it, which is not blank and would therefore be shown. So `phoneText` checks the landline itself and returns null before any formatting happens. That keeps the present condition, which looks at the landline and not at the formatted string.

Take a facility whose `line1` is "Main St" and whose `line2` is "   ". Today the hiding condition is false because `line1` has content, the view becomes visible, the test for two present lines fails, and the last `if` picks `line1`, so the row shows "Main St". With the new code, the first case in `addressText` does not match, the second returns "Main St", and `showTextOrHide` makes the view visible with that text. If `line1` is null and `line2` is "   ", the present code hides the view; the new code gets "   " back from `addressText` and hides it as well. With "Main St" and "Block 2", both versions pass the two strings to the same format in the same order.

One detail of the hiding branch should survive: it leaves the old text on the view and only changes the visibility. Since holders are recycled, a hidden view can still hold text from an earlier facility, and that is harmless because the visible branch always assigns the text again. I keep this behaviour, so nothing that inspects a hidden view sees a difference.

For the map area I move the click listener to the end of `onBind`, right after the visibility decision, and reduce `onBindViewHolder` to a single call. The listener still has to be attached on every bind, since otherwise a recycled holder would report an earlier facility. It still reads `mapLinkSelectListener` at the moment of the tap, so a listener registered after a row is bound still gets called. Null directions still turn into an empty string. `ViewHolder` is an inner class, so it can reach the adapter's private property without any new parameter.

I considered routing the directions block through a shared visibility helper too, but it sets no text and it handles two views, the container and `facilityListMapTmg`. A helper general enough for all three cases would need extra parameters and would be harder to read than the `if` that is already there, so I leave that block alone. Data binding expressions in the layout would be another route, but that spreads a small cleanup over more files. `FacilityListFragment` calls `setFacilityList` and `setMapLinkSelectListener` and implements `onMapLinkSelect`, and none of those signatures change.

A test should pin down the four combinations of present and blank address lines, checking visibility each time and the text whenever the view is shown. It should do the same for a landline that is null, blank and filled. The most valuable case is rebinding one holder: bind a facility with full data, then one with blank data, then another full one, and check that the views hide and come back with the latest text. A tap after the last bind should report that last facility's directions and not the first one's.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvato.phr.mphr.R
 import com.ralvato.phr.mphr.databinding.ItemFacilityListBinding
@@ -37,31 +38,8 @@
 
         fun onBind(facility: Facility) {
             facilityListNameTV.text = facility.facilityName
-            // The address view is hidden only when both lines are null or blank.
-            if (facility.postalAddress?.line1.isNullOrBlank() && facility.postalAddress?.line2.isNullOrBlank()) {
-                facilityListAddressTV.visibility = View.GONE
-            } else {
-                facilityListAddressTV.visibility = View.VISIBLE
-                // With both lines present, e.g. "Main St" and "Block 2", each is passed into the
-                // about_facility_address_str format.
-                facilityListAddressTV.text = if (facility.postalAddress?.line1.isNullOrBlank().not() && facility.postalAddress?.line2.isNullOrBlank().not()){
-                    itemView.context.getString(R.string.about_facility_address_str,
-                        facility.postalAddress?.line1,facility.postalAddress?.line2)
-                }else{
-                    // Exactly one line is present here, so that line is shown alone.
-                    if (facility.postalAddress?.line1.isNullOrBlank()) facility.postalAddress?.line2 else facility.postalAddress?.line1
-                }
-
-            }
-            if (facility.contactDetails?.landline.isNullOrBlank().not()) {
-                facilityListPhoneTV.visibility = View.VISIBLE
-                facilityListPhoneTV.text = itemView.context.getString(
-                    R.string.about_facility_phone_str,
-                    facility.contactDetails?.landline
-                )
-            } else {
-                facilityListPhoneTV.visibility = View.GONE
-            }
+            facilityListAddressTV.showTextOrHide(addressText(facility))
+            facilityListPhoneTV.showTextOrHide(phoneText(facility))
 
             // Blank directions hide the whole map container, which also removes its click target.
             if (facility.directions.isNullOrBlank()) {
@@ -70,6 +48,36 @@
                 facilityListConstLayout.visibility = View.VISIBLE
                 facilityListMapTmg.visibility = View.VISIBLE
             }
+            // Set again on every bind, so a recycled holder reports the facility it currently shows
+            // rather than an earlier one.
+            facilityListConstLayout.setOnClickListener {
+                // Null directions reach the listener as an empty string.
+                mapLinkSelectListener?.onMapLinkSelect(facility.directions ?: "")
+            }
+        }
+
+        /**
+         * With both lines present, e.g. "Main St" and "Block 2", each is passed into the
+         * about_facility_address_str format. A single present line is returned alone. The result
+         * is null or blank when both lines are, which makes showTextOrHide hide the view.
+         */
+        private fun addressText(facility: Facility): String? {
+            val line1 = facility.postalAddress?.line1
+            val line2 = facility.postalAddress?.line2
+            return when {
+                line1.isNullOrBlank() -> line2
+                line2.isNullOrBlank() -> line1
+                else -> itemView.context.getString(R.string.about_facility_address_str, line1, line2)
+            }
+        }
+
+        /**
+         * Null for a blank landline, so the about_facility_phone_str format is never shown empty.
+         */
+        private fun phoneText(facility: Facility): String? {
+            val landline = facility.contactDetails?.landline
+            return if (landline.isNullOrBlank()) null
+            else itemView.context.getString(R.string.about_facility_phone_str, landline)
         }
     }
 
@@ -82,14 +90,7 @@
     override fun getItemCount(): Int = facilityList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val facility = facilityList[position]
-        holder.onBind(facility)
-        // Set again on every bind, so a recycled holder reports the facility it currently shows
-        // rather than an earlier one.
-        holder.facilityListConstLayout.setOnClickListener {
-            // Null directions reach the listener as an empty string.
-            mapLinkSelectListener?.onMapLinkSelect(facility.directions ?: "")
-        }
+        holder.onBind(facilityList[position])
     }
 
     /**
@@ -106,4 +107,17 @@
     fun setMapLinkSelectListener(listener: MapLinkSelectListener) {
         mapLinkSelectListener = listener
     }
+
+    /**
+     * Null or blank text hides the view and leaves its old text in place. Any other text is set
+     * and the view is shown.
+     */
+    private fun TextView.showTextOrHide(newText: String?) {
+        if (newText.isNullOrBlank()) {
+            visibility = View.GONE
+        } else {
+            visibility = View.VISIBLE
+            text = newText
+        }
+    }
 }
